Every walking enemy kind (0, 3, 4, 5, 6, 7 and 8) repeats an almost identical block of about twenty assignments for its reach, body size, timings and turn settings. It also recomputes the derived turn offsets from them in six places. The numbers that tell one kind from another are scattered through the update code. Tuning or adding a kind means copying the whole block and hoping nothing is missed. I want every kind's setup in one place that reads as a table, with the derived offsets computed once, and with the enemies behaving exactly as they do now.

Today the enemy setup is lazy. Each walking kind has a branch in the big switch in update, and each branch starts with an `if (this.needsInit)` block. That block assigns backReach, bodyWidth, bodyOffsetX, bodyHeight, frontReach, attackHeight, idleTime and restTime, sometimes moveSpeed, and then repeats, stopMask and turnFrame. It also computes flipShift, reverseOffset and turnRange from those fields and clears needsInit. Kinds 0 and 3 reach the same kind of block through updateStanding. That makes six copies of one shape. Only the numbers differ, plus the looping flag, stopMask and turnFrame for the standing kinds.

The duplication is more than cosmetic. The three derived lines are the part that updateMovement depends on most. The back-facing hit test and the flip on turning both use reverseOffset, turnRange and flipShift. A new kind copied from an older one that forgets one of these lines leaves the field at zero. The enemy would then turn in place or never notice the hero behind it, and nothing would fail loudly. The explanatory comment for these formulas also sits only in the kind 4 block, so a reader of kind 8 has to hunt for it. It is hard to compare kinds because the values lie far apart in a long method.

I will move the per-kind numbers into a static table indexed by kind, with a single method that copies a row into the fields and computes the derived values. Each row holds twelve small numbers in a fixed order: backReach, bodyWidth, bodyOffsetX, bodyHeight, frontReach, attackHeight, idleTime, restTime, moveSpeed, a looping flag, stopMask and turnFrame. Kinds 1 and 2 are flyers that never read these fields, so their rows are null. All values fit in a byte. The largest is kind 5's frontReach of 90. So the table is a byte[][], which keeps it small on a constrained handset.

The code suggests another approach: keep the blocks in place and replace each body with a call that takes a dozen positional arguments. That removes the copied derived lines. The kinds would still be spread across the switch, though, and a twelve-argument call is no easier to read than a table row. A table puts every kind side by side, so an odd value stands out. It also leaves a single place to add a row. I am not using a small class per kind either. That would add classes and allocations for what is plain data.

Timing is the part that needs care. The block used to run inside the switch, after the culling check, the tick increment, the body box rebuild and the attackCooldown decrement. I will call the setup just before the switch, guarded by needsInit. It still runs on the first step the enemy is near the camera and never earlier. None of the steps between the old position and the new one reads any of the setup fields. The body box comes from AniData, and the cooldown is a counter of its own. So the first step ends in the same state as before.

The moveSpeed column needs thought. Kinds 5 and 8 set moveSpeed in their setup and never touch it again, so their rows carry 6 and 4. Kinds 0 and 3 set 4. Kinds 4, 6 and 7 never set moveSpeed in setup. Their branches choose 0 on frame 5 and 2 or 4 otherwise, on every step, before they call updateMovement. Their rows get 0. The per-step assignment still runs right after setup and before any movement, so the 0 is never used. The table comment will say that a 0 means the kind chooses its speed per frame.

The standing kinds differ in three columns. They loop from frame 1 (repeats true), move every step (stopMask 0) and turn on frame 1. The walkers have repeats false, stopMask 1 and turnFrame 0. The looping flag is stored as 1 or 0 and read back with a comparison against zero. Kinds 0 and 3 get two identical rows. I keep both rows rather than map 3 to 0 in code, so the table stays a direct lookup by kind.

The setup method guards itself. If kind is negative, past the end of the table, or has a null row, it returns and leaves needsInit set. Flyers and unknown kinds therefore behave as before. They never cleared needsInit, and nothing in their branches reads it. Clearing needsInit only after a real row has been applied keeps that unchanged.

Take kind 4. The old block sets bodyOffsetX 8, bodyWidth 25, bodyHeight 24, backReach 2 and frontReach 12. That gives flipShift 8+25=33, reverseOffset 24+8-2=30 and turnRange 33+12=45. The row {2, 25, 8, 24, 12, 28, 4, 4, 0, 0, 1, 0} feeds the same three formulas and gives 33, 30 and 45 again. attackHeight stays 28, idleTime and restTime stay 4, repeats is false, stopMask 1 and turnFrame 0. Then the branch sets moveSpeed to 2, or 0 on frame 5, as it does now. That worked example is the one worth keeping, so it moves from the kind 4 branch into the comment next to the formulas.

Take kind 0 as a second case. The old block gives flipShift 0+55=55, reverseOffset 55+0-0=55 and turnRange 55+10=65, with moveSpeed 4, restTime 0, repeats true, stopMask 0 and turnFrame 1. The row {0, 55, 0, 55, 10, 12, 4, 0, 4, 1, 0, 1} reproduces all of it. updateStanding then holds only the hit handling and the call to updateMovement. Its javadoc currently says kinds 0 and 3 "use this setup". That will become false, because the setup now lives in the shared row. I will reword it to say that the two kinds share one row, and keep the sentences about looping, stepping, turning and the 8-step stun.

There are other comments to mend. The note in the kind 4 branch about flipShift leaves with its block and reappears beside the formulas, so it still sits next to the code it explains. The comments on frame 5, the effect spawn for kind 5 and the doubled cooldown for kind 6 stay where they are. They describe code that does not move. The branches for kinds 5 and 8 now start straight at updateMovement, and kinds 7 and 6 now start with their per-frame lines.

No public name changes. kind, needsInit and every per-kind field keep their meaning. Enemy subclasses such as AnimatedSprite and Ghost inherit update unchanged. GameWorld still builds enemies, sets facingLeft and calls setState as before. spawn is untouched. Nothing in saved data or the level files depends on these private fields.

A test should pin down that behaviour is the same. The most direct check is to build one enemy of each walking kind, place the hero out of reach and step it once on screen. After that step its x position should be the same as under the old code, with no turn or attack. Stepping it further should give the same patrol: for kind 4, 2 px per even tick toward leftBound - 8, then a turn that shifts it by 33. Putting the hero just behind a kind 4 enemy, inside the span from posX + 30 to posX + 45, should flip it and start state 1, which shows the derived offsets were applied. The stage test already walks a monster until it moves and until it dies. It should pass unchanged, which is a useful broader check.

@@ -125,6 +125,10 @@
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
         }
+        // The walking kinds copy their setup row on their first on-screen step.
+        if (this.needsInit) {
+            configure();
+        }
         switch (this.kind) {
             case 1:
                 if (this.waitTimer > 0) {
@@ -216,26 +220,6 @@
                 updateStanding();
                 break;
             case 4:
-                if (this.needsInit) {
-                    this.backReach = 2;
-                    this.bodyWidth = 25;
-                    this.bodyOffsetX = 8;
-                    this.bodyHeight = 24;
-                    this.frontReach = 12;
-                    this.attackHeight = 28;
-                    this.idleTime = 4;
-                    this.restTime = 4;
-                    // flipShift moves the anchor to the other side of the body when facing flips.
-                    // With these values, flipShift is 8+25=33, reverseOffset is 24+8-2=30 and
-                    // turnRange is 33+12=45.
-                    this.flipShift = this.bodyOffsetX + this.bodyWidth;
-                    this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-                    this.turnRange = this.flipShift + this.frontReach;
-                    this.needsInit = false;
-                    this.repeats = false;
-                    this.stopMask = 1;
-                    this.turnFrame = 0;
-                }
                 // Frame 5 is a standing pose, so the walker holds still during it.
                 if (this.frame == 5) {
                     this.moveSpeed = 0;
@@ -245,24 +229,6 @@
                 updateMovement();
                 break;
             case 5:
-                if (this.needsInit) {
-                    this.backReach = 4;
-                    this.bodyWidth = 24;
-                    this.bodyOffsetX = 8;
-                    this.bodyHeight = 26;
-                    this.frontReach = 90;
-                    this.attackHeight = 16;
-                    this.idleTime = 4;
-                    this.restTime = 4;
-                    this.moveSpeed = 6;
-                    this.flipShift = this.bodyOffsetX + this.bodyWidth;
-                    this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-                    this.turnRange = this.flipShift + this.frontReach;
-                    this.needsInit = false;
-                    this.repeats = false;
-                    this.stopMask = 1;
-                    this.turnFrame = 0;
-                }
                 updateMovement();
                 // Frame 0 in state 1 only occurs on the step that switched to attacking, so one
                 // effect is spawned per attack.
@@ -273,23 +239,6 @@
                 }
                 break;
             case 6:
-                if (this.needsInit) {
-                    this.backReach = 1;
-                    this.bodyWidth = 26;
-                    this.bodyOffsetX = 10;
-                    this.bodyHeight = 26;
-                    this.frontReach = 23;
-                    this.attackHeight = 29;
-                    this.idleTime = 4;
-                    this.restTime = 2;
-                    this.flipShift = this.bodyOffsetX + this.bodyWidth;
-                    this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-                    this.turnRange = this.flipShift + this.frontReach;
-                    this.needsInit = false;
-                    this.repeats = false;
-                    this.stopMask = 1;
-                    this.turnFrame = 0;
-                }
                 if (this.frame == 5) {
                     this.moveSpeed = 0;
                 } else {
@@ -303,23 +252,6 @@
                 updateMovement();
                 break;
             case 7:
-                if (this.needsInit) {
-                    this.backReach = 11;
-                    this.bodyWidth = 33;
-                    this.bodyOffsetX = 16;
-                    this.bodyHeight = 32;
-                    this.frontReach = 16;
-                    this.attackHeight = 29;
-                    this.idleTime = 4;
-                    this.restTime = 2;
-                    this.flipShift = this.bodyOffsetX + this.bodyWidth;
-                    this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-                    this.turnRange = this.flipShift + this.frontReach;
-                    this.needsInit = false;
-                    this.repeats = false;
-                    this.stopMask = 1;
-                    this.turnFrame = 0;
-                }
                 if (this.frame == 5) {
                     this.moveSpeed = 0;
                 } else {
@@ -328,24 +260,6 @@
                 updateMovement();
                 break;
             case 8:
-                if (this.needsInit) {
-                    this.backReach = 24;
-                    this.bodyWidth = 66;
-                    this.bodyOffsetX = 30;
-                    this.bodyHeight = 69;
-                    this.frontReach = 20;
-                    this.attackHeight = 30;
-                    this.idleTime = 4;
-                    this.restTime = 4;
-                    this.moveSpeed = 4;
-                    this.flipShift = this.bodyOffsetX + this.bodyWidth;
-                    this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-                    this.turnRange = this.flipShift + this.frontReach;
-                    this.needsInit = false;
-                    this.repeats = false;
-                    this.stopMask = 1;
-                    this.turnFrame = 0;
-                }
                 updateMovement();
                 break;
         }
@@ -368,28 +282,57 @@
     }
 
     /**
-     * Kinds 0 and 3 use this setup. The animation loops from frame 1, movement happens every step
-     * (stopMask 0), and the enemy turns on frame 1. A hit stuns for 8 steps.
+     * Setup rows for the walking kinds, indexed by kind. Each row holds backReach, bodyWidth,
+     * bodyOffsetX, bodyHeight, frontReach, attackHeight, idleTime, restTime, moveSpeed, repeats
+     * (1 loops from frame 1), stopMask and turnFrame. Kinds 1 and 2 fly and have no row. A
+     * moveSpeed of 0 means the kind picks its speed per frame in update.
+     */
+    private static final byte[][] walkerSetup = {
+        {0, 55, 0, 55, 10, 12, 4, 0, 4, 1, 0, 1},
+        null,
+        null,
+        {0, 55, 0, 55, 10, 12, 4, 0, 4, 1, 0, 1},
+        {2, 25, 8, 24, 12, 28, 4, 4, 0, 0, 1, 0},
+        {4, 24, 8, 26, 90, 16, 4, 4, 6, 0, 1, 0},
+        {1, 26, 10, 26, 23, 29, 4, 2, 0, 0, 1, 0},
+        {11, 33, 16, 32, 16, 29, 4, 2, 0, 0, 1, 0},
+        {24, 66, 30, 69, 20, 30, 4, 4, 4, 0, 1, 0}
+    };
+
+    /**
+     * Copies the kind's setup row into the walker fields once, on the first on-screen step.
+     * Kinds without a row keep needsInit set and are left alone.
+     */
+    private void configure() {
+        if (this.kind < 0 || this.kind >= walkerSetup.length || walkerSetup[this.kind] == null) {
+            return;
+        }
+        byte[] row = walkerSetup[this.kind];
+        this.backReach = row[0];
+        this.bodyWidth = row[1];
+        this.bodyOffsetX = row[2];
+        this.bodyHeight = row[3];
+        this.frontReach = row[4];
+        this.attackHeight = row[5];
+        this.idleTime = row[6];
+        this.restTime = row[7];
+        this.moveSpeed = row[8];
+        this.repeats = row[9] != 0;
+        this.stopMask = row[10];
+        this.turnFrame = row[11];
+        // flipShift moves the anchor to the other side of the body when facing flips. For kind 4,
+        // flipShift is 8+25=33, reverseOffset is 24+8-2=30 and turnRange is 33+12=45.
+        this.flipShift = this.bodyOffsetX + this.bodyWidth;
+        this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
+        this.turnRange = this.flipShift + this.frontReach;
+        this.needsInit = false;
+    }
+
+    /**
+     * Kinds 0 and 3 share one setup row. The animation loops from frame 1, movement happens every
+     * step (stopMask 0), and the enemy turns on frame 1. A hit stuns for 8 steps.
      */
     private void updateStanding() {
-        if (this.needsInit) {
-            this.backReach = 0;
-            this.bodyWidth = 55;
-            this.bodyOffsetX = 0;
-            this.bodyHeight = 55;
-            this.frontReach = 10;
-            this.attackHeight = 12;
-            this.idleTime = 4;
-            this.restTime = 0;
-            this.moveSpeed = 4;
-            this.flipShift = this.bodyOffsetX + this.bodyWidth;
-            this.reverseOffset = (this.bodyHeight + this.bodyOffsetX) - this.backReach;
-            this.turnRange = this.flipShift + this.frontReach;
-            this.needsInit = false;
-            this.repeats = true;
-            this.stopMask = 0;
-            this.turnFrame = 1;
-        }
         if (this.hitRequested) {
             this.hitRequested = false;
             this.waitTimer = 8;
